The sort arrows on the statistics table do not reliably match the order of the rows. On a fresh screen, the first tap on the name column sorts descending, while the first tap on the area column sorts ascending. After a pull refresh the list goes back to the server's default order, but the old arrow stays on its header, and the next tap on that header flips from that leftover state. Sorting should be predictable. A newly chosen column should start ascending, tapping the same column should flip it, and a refresh should clear the arrow.

The sort state of this screen lives in four fields: orderfield, ordertype, isJiangxu and lastClick. Only two of them reach the server. The other two describe what the headers show and decide the next direction. They drift apart because different code paths write different subsets of them.

At start-up orderfield is "devidename", which is the area column, and ordertype is empty, so the server's default order is used. lastClick, however, starts as tvTruename, and no arrow is drawn anywhere. clickPaixu flips isJiangxu only when the tapped header equals lastClick. So on a fresh screen the very first tap on tvTruename flips false to true and sends "desc" with a down arrow. The very first tap on tvQuyu does not match, leaves isJiangxu false and sends "asc". Which direction the user gets first depends on which column they pick, and it follows from an invisible initial value.

The second drift comes from initDate. It runs on every pull refresh and resets orderfield to "devidename" and ordertype to "". It does not touch isJiangxu, lastClick or the arrow drawables. Take an example: the user taps tvBumen twice. The first tap is a new column with isJiangxu false, so "asc". The second flips it to "desc" with a down arrow. Then the user pulls to refresh. The rows come back in default order, but tvBumen still shows a down arrow and lastClick is still tvBumen with isJiangxu true. The next tap on tvBumen flips to false and sends "asc". The headers claimed descending on a list that was not sorted by department at all.

There is a third, smaller quirk: switching columns keeps the previous direction. After "desc" on one column, the first tap on another column also sends "desc". The current javadoc of clickPaixu spells this out as a worked case. It is the reason the first-tap result feels random: it depends on whatever column was touched before. I want a simple rule. A column that is not currently sorted starts ascending, and the column that is currently sorted flips.

I also want the headers to say only what the next request sends, with no hidden state. So I let lastClick be null when no sort has been chosen, meaning "server default, no arrow". The field comment has to change to say so. Every path that returns to the default then sets the same four values together: orderfield back to the default field, ordertype empty, isJiangxu false, lastClick null. Then it redraws the headers. initDate calls that reset instead of writing two of the four fields by hand. The initDate javadoc, which says it clears the sort fields, gets extended to mention the arrow.

Drawing the arrow also gets its own method. It walks all six headers and clears every one except lastClick, which gets the up or down drawable from isJiangxu. Today clickPaixu clears only lastClick and then draws on the new view. That works only while lastClick is never null and never falls out of step with the drawables. Redrawing all headers from state removes that coupling. It also makes the reset path trivial, because with lastClick null every header is cleared.

To redraw all headers, the code needs them as a collection. Today the six headers are wired one by one: six setOnClickListener calls in initViews, and a six-case switch in onClick that repeats the same isFastClick test and assigns the server field name by hand. I replace that with one map from header view to server field, filled once in initViews. A LinkedHashMap keeps the column order, although nothing depends on it. The listener is set by looping over the keys. onClick looks the view up in the map. If the view is not a header it returns, and isFastClick is not consulted, just as the old default branch did. If the tap is a fast repeat it returns. Otherwise it passes both the view and the field to clickPaixu. The field names "truename", "devidename", "deptname", "zhiwu", "onlineday" and "pingjuntotaltime" stay exactly as they were, because the server sorts by them. The area column uses the same constant as the default orderfield, so the two cannot diverge.

I considered keeping the switch and only adding the reset in initDate. That would fix the leftover arrow after refresh, but the redraw would still need a list of headers somewhere. The field names would still be repeated per case, and the first-tap inconsistency would remain. A keyed-by-id SparseArray would also work, but keying by the view itself lets onClick and the arrow drawing share one structure without casting ids back to views. The map holds only views the activity already keeps as fields.

clickPaixu now takes the field as a parameter, sets orderfield itself, and decides isJiangxu: flip if mTextView is lastClick, otherwise false. It derives ordertype from isJiangxu, stores lastClick and redraws. The paging and loading-dialog resets after it stay as they are. Its javadoc worked case is rewritten for the new rule. On a fresh screen a tap on tvTruename gives "asc" with an up arrow. A second tap gives "desc". A tap on tvBumen after that gives "asc" again.

Edge cases. With lastClick null, nothing dereferences it any more; the old code called setCompoundDrawablesWithIntrinsicBounds on lastClick directly and would have crashed on null. A tap on tvQuyu from the default state now sends "devidename" with an explicit "asc" and an up arrow, which is a real, visible choice even though the field matches the default. The fast-click filter still stops a double tap from flipping twice. initDate runs in onCreate after initViews, so the map is filled before the first reset redraws the headers.

One thing stays as it was on purpose. If a sort tap's reload fails or there is no network, the arrow already shows the new order while the old rows remain. That was true before too, since the old code drew the arrow before the reload. The month picker, the search result and clearing the search still keep the current sort, so the arrow stays correct in those cases.

For callers nothing changes in shape. The activity is still started without extras, clickPaixu is private, and the request parameters keep their names and values. What a user notices is that the first tap on any column is ascending, switching columns starts ascending again, and a pull refresh removes the arrow together with the sort.

A test should pin the following. Starting the activity and tapping the name header once should produce orderType "asc" and orderField "truename", with the up drawable only on that header. A second tap should give "desc". Tapping the department header next should give "asc" with the name header cleared. After a refresh, all six headers should have no compound drawable, and the request should carry "devidename" with an empty orderType.

java.util.Map and LinkedHashMap are new imports; everything else used already appears in the class.

@@ -40,7 +40,9 @@
 import com.evtenix.ousi.views.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,14 +65,20 @@
 	private String searchText = "";
 	private String ordertype = "";
 	/**
-	 * The default sort field belongs to the tvQuyu column, while lastClick starts at tvTruename
-	 * with no arrow drawn.
-	 */
-	private String orderfield = "devidename";
-	/**
-	 * True means descending. It flips only when the header already in lastClick is tapped again.
+	 * Server default sort field, sent with an empty ordertype while no header carries an arrow.
+	 * It is also the field of the tvQuyu column.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "devidename";
+	private String orderfield = DEFAULT_ORDER_FIELD;
+	/**
+	 * True means descending. A tap on a header that is not lastClick starts ascending; a tap on
+	 * the header already in lastClick flips it.
 	 */
 	private boolean isJiangxu = false;
+	/**
+	 * Each sortable header and the server field it sorts by.
+	 */
+	private final Map<TextView, String> headerFields = new LinkedHashMap<TextView, String>();
 	// MREFRESHLAYOUT加载更多状态，默认为false
 	private boolean isLoadMore = false;
 	//用于区分是否是第一次加载数据，如果是就显示数据的等待框，如果不是就不显示
@@ -86,7 +94,8 @@
 	 */
 	private String date;
 	/**
-	 * Header that currently carries the sort arrow.
+	 * Header that currently carries the sort arrow, or null while the server default order is
+	 * used and no arrow is drawn.
 	 */
 	private TextView lastClick;
 
@@ -104,16 +113,16 @@
 	}
 
 	/**
-	 * Goes back to the server's current month and clears the search, paging and sort fields.
-	 * isFirstTime is not set here, so a pull refresh does not show the loading dialog.
+	 * Goes back to the server's current month and clears the search, paging and sort, including
+	 * the header arrow. isFirstTime is not set here, so a pull refresh does not show the loading
+	 * dialog.
 	 */
 	private void initDate() {
 		date = sdfYearMonth.format(SharePreSystem.getInstance().getServerTime());
 		setTitleTextSmall("统计分析", date);
 		currentPage = 1;
 		searchText = "";
-		orderfield = "devidename";
-		ordertype = "";
+		resetSort();
 		isLoadMore = false;
 		svSearch.setSearchText("");
 		getMGCTongjiByMonth(date, searchText, currentPage, ordertype, orderfield);
@@ -134,13 +143,20 @@
 		tvZhiwu = (TextView) findViewById(R.id.tvZhiwu);
 		tvOnlineDay = (TextView) findViewById(R.id.tvOnlineDay);
 		tvTimeAve = (TextView) findViewById(R.id.tvTimeAve);
-		tvTruename.setOnClickListener(this);
-		tvQuyu.setOnClickListener(this);
-		tvBumen.setOnClickListener(this);
-		tvZhiwu.setOnClickListener(this);
-		tvOnlineDay.setOnClickListener(this);
-		tvTimeAve.setOnClickListener(this);
-		lastClick = tvTruename;
+		// Each header is paired with the server field it sorts by; onClick and showSortArrow both
+		// walk this map, so a header's field is named in one place only.
+		headerFields.put(tvTruename, "truename");
+		headerFields.put(tvQuyu, DEFAULT_ORDER_FIELD);
+		headerFields.put(tvBumen, "deptname");
+		headerFields.put(tvZhiwu, "zhiwu");
+		headerFields.put(tvOnlineDay, "onlineday");
+		headerFields.put(tvTimeAve, "pingjuntotaltime");
+		for (TextView header : headerFields.keySet()) {
+			header.setOnClickListener(this);
+		}
+		// No header carries an arrow until the user picks a sort; requests use the server default
+		// order meanwhile.
+		lastClick = null;
 		// Adds the header scroller to mHScrollViews so the adapter's notifyDataSetChanged also
 		// scrolls it back along with the rows.
 		mHScrollViews.add(titleScroll);
@@ -196,49 +212,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header stores its server field name, then clickPaixu picks the direction. Taps that
-		// CommonUtils.isFastClick reports are ignored, so a quick double tap does not flip the
-		// order twice.
-		switch (v.getId()) {
-			case R.id.tvQuyu:
-				if (!CommonUtils.isFastClick()) {
-					orderfield = "devidename";
-					clickPaixu(tvQuyu);
-				}
-				break;
-			case R.id.tvTruename:
-				if (!CommonUtils.isFastClick()) {
-					orderfield = "truename";
-					clickPaixu(tvTruename);
-				}
-				break;
-			case R.id.tvBumen:
-				if (!CommonUtils.isFastClick()) {
-					orderfield = "deptname";
-					clickPaixu(tvBumen);
-				}
-				break;
-			case R.id.tvZhiwu:
-				if (!CommonUtils.isFastClick()) {
-					orderfield = "zhiwu";
-					clickPaixu(tvZhiwu);
-				}
-				break;
-			case R.id.tvOnlineDay:
-				if (!CommonUtils.isFastClick()) {
-					orderfield = "onlineday";
-					clickPaixu(tvOnlineDay);
-				}
-				break;
-			case R.id.tvTimeAve:
-				if (!CommonUtils.isFastClick()) {
-					orderfield = "pingjuntotaltime";
-					clickPaixu(tvTimeAve);
-				}
-				break;
-			default:
-				break;
-		}
+		// Each header's server field comes from headerFields, then clickPaixu picks the direction.
+		// Taps that CommonUtils.isFastClick reports are ignored, so a quick double tap does not
+		// flip the order twice.
+		String field = headerFields.get(v);
+		if (field == null || CommonUtils.isFastClick()) {
+			return;
+		}
+		clickPaixu((TextView) v, field);
 	}
 
 	@Override
@@ -258,25 +239,46 @@
 	}
 	
 	/**
-	 * Worked case: first tap on tvTruename matches the initial lastClick, so isJiangxu goes false
-	 * to true, giving "desc" and a down arrow. A next tap on tvBumen does not match, so isJiangxu
-	 * stays true and tvBumen also sorts "desc". Switching columns keeps the previous direction.
-	 */
-	private void clickPaixu(TextView mTextView) {
+	 * Clears every header and draws the arrow only on lastClick, so the headers always show the
+	 * order that the sort fields hold. With lastClick null every header is cleared.
+	 */
+	private void showSortArrow() {
+		for (TextView header : headerFields.keySet()) {
+			if (header == lastClick) {
+				header.setCompoundDrawablesWithIntrinsicBounds(0, 0, isJiangxu ? R.drawable.jiantou_down : R.drawable.jiantou_up, 0);
+			} else {
+				header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the server default order: default field, empty ordertype, no header chosen and
+	 * no arrow drawn. The next tap on any header then starts ascending.
+	 */
+	private void resetSort() {
+		orderfield = DEFAULT_ORDER_FIELD;
+		ordertype = "";
+		isJiangxu = false;
+		lastClick = null;
+		showSortArrow();
+	}
+
+	/**
+	 * Worked case: with no arrow drawn, a first tap on tvTruename is a new column, giving "asc"
+	 * and an up arrow. A second tap on tvTruename flips it to "desc". A next tap on tvBumen is a
+	 * new column again, so it starts "asc".
+	 */
+	private void clickPaixu(TextView mTextView, String field) {
 		if (lastClick == mTextView) {//相等代表点击了同一个表头，我们就给他取反排序
 			isJiangxu = !isJiangxu;
-		}
-		// Clears the old header's arrow before drawing the new one. When the same header is
-		// tapped, this clears and redraws on the same view.
-		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if (isJiangxu) {
-			ordertype = "desc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-		}else {
-			ordertype = "asc";
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-		}
+		} else {
+			isJiangxu = false;
+		}
+		orderfield = field;
+		ordertype = isJiangxu ? "desc" : "asc";
 		lastClick = mTextView;
+		showSortArrow();
 		currentPage = 1;
 		isLoadMore = false;
 		isFirstTime = true;
